The change label of a metric shows only a bare number, such as "+3.0" or "-3.0". The latest-value label next to it already carries the metric's units, as in "75.0 kg". A reader then has to guess what the change is measured in. The change label should carry the same units as the latest-value label. A zero change should still read "--".

Today `getLabel` formats two numeric labels in two different ways. Kind 5 falls to the default branch. That branch joins the latest value and `this.metric.units` with a space through `StringBuilderUtils.builderOf`, then trims the result, so empty units leave no trailing space. Kind 1 builds the delta label from `getDeltaValue()` alone. It adds a leading "+" for a positive delta, returns "--" for zero, and formats a negative delta as it is. The units never reach it. Both labels describe the same measurement, yet only one of them says what the number is in. That gap is the whole need.

I don't want a second copy of the join-and-trim expression inside case 1. Instead I'll move that expression into a small private helper. It takes an already formatted number, appends a space and the units, and trims. The default branch then calls the helper with `stringValueOf(getLatestValue())`, so the latest label keeps exactly the text it produces now. The positive and negative paths of case 1 call the same helper with their current strings: the "+"-prefixed value and the plain value. A single helper keeps the trimming rule in one place, so the two labels cannot drift apart later. I could instead format the units inside `invoke` for kind 1. That would split the label logic between two methods and leave `getLabel` returning half a label, so I'll keep everything in `getLabel`.

The "--" case stays without units on purpose. It marks that there is no change, and "-- kg" would read oddly. Empty units still collapse to the bare number because of the trim, so metrics without units look the same as today. If `units` is null, the builder probably appends "null", as it already does for the latest label. I don't change that behaviour here. The helper is private, and the public `getLabel` and `getComputedValue` keep their signatures. The constructor calls in the model are untouched, and kinds 0, 2, 3, 4 and 6 are not affected. Two comments need adjusting. The case 1 comment must now mention units, and the join-and-trim explanation moves onto the helper.

For an example, take sorted values 72.0 then 75.0 with units "kg". The delta is -3.0. Today the label is probably "-3.0". After the change it is "-3.0 kg". With sorted values 75.0 then 72.0, the delta is 3.0. Today that gives "+3.0", and after the change "+3.0 kg". The latest label for the first case stays "72.0 kg". With empty units, both labels read exactly as they do today.

A test should cover four things. It should check a positive and a negative delta with non-empty units and verify the units follow after a single space. It should check a zero delta and confirm the label is still "--". It should check empty units and confirm there is no trailing space. Finally, it should confirm that the latest-value label is unchanged.

@@ -35,6 +35,12 @@
         super(0);
         this.kind = kind;
         this.metric = metric;
+    }
+
+    // Joins an already formatted number and the metric's units with a space and trims the
+    // result, so empty units leave no trailing space.
+    private String withUnits(String number) {
+        return StringSplitUtils.trim(StringBuilderUtils.builderOf(number, " ").append(this.metric.units).toString()).toString();
     }
 
     @Override
@@ -80,22 +86,22 @@
         switch (this.kind) {
             case 1:
                 // A positive delta gets a leading plus, a zero delta shows --, and a negative
-                // delta is formatted as it is.
+                // delta is formatted as it is; non-zero deltas are followed by the units, like
+                // the latest value label.
                 if (this.metric.getDeltaValue() > 0.0f) {
-                    return "+".concat(ComposableLambdas.stringValueOf(Float.valueOf(this.metric.getDeltaValue())));
+                    return withUnits("+".concat(ComposableLambdas.stringValueOf(Float.valueOf(this.metric.getDeltaValue()))));
                 }
                 if (this.metric.getDeltaValue() == 0.0f) {
                     return "--";
                 }
-                return ComposableLambdas.stringValueOf(Float.valueOf(this.metric.getDeltaValue()));
+                return withUnits(ComposableLambdas.stringValueOf(Float.valueOf(this.metric.getDeltaValue())));
             case 3:
                 // Uses the default date style and locale; an empty event list gives timestamp 0L,
                 // which formats as the epoch date.
                 return DateFormat.getDateInstance().format(Long.valueOf(((Number) this.metric.latestTimestamp.getValue()).longValue()));
             default:
-                // Joins the latest value and the units with a space and trims the result, so empty
-                // units leave no trailing space.
-                return StringSplitUtils.trim(StringBuilderUtils.builderOf(ComposableLambdas.stringValueOf(Float.valueOf(this.metric.getLatestValue())), " ").append(this.metric.units).toString()).toString();
+                // The latest value followed by the units.
+                return withUnits(ComposableLambdas.stringValueOf(Float.valueOf(this.metric.getLatestValue())));
         }
     }
 }
